The rule that decides whether a goods page is the last one is written out twice in the scenario goods list, for the first page and for later pages, and the two versions already differ slightly. Keep it in one place so paging cannot drift apart, with scrolling behaviour unchanged.

Both `onSuccess` callbacks compare `categorys.size` with 20 and set the footer state from the result. A short page calls `setNoMore(true)` and `setLoadMoreEnabled(false)` in both. A full page calls `setNoMore(false)` in both, but only the first-page callback also calls `setLoadMoreEnabled(true)`. The threshold is therefore a bare number in two places, and only the first one has a comment explaining it. Someone who changes the page size in one callback can easily miss the other, and the list would then stop too early or ask for a page that does not exist.

I want one private function that takes the number of goods received and sets both flags from a single boolean. I could merge the two whole callbacks instead, but they do different things with the data: the first page puts `prevGoodsList` ahead of the fetched goods and calls `replaceItems`, while a later page calls `appendItems`. Merging them would need a first-page switch, so I share only the part that is really the same rule. The explanation of the threshold moves next to the comparison.

With 12 goods, `hasMore` is false, so the calls are `setNoMore(true)` and then `setLoadMoreEnabled(false)`, the same calls in the same order as today on either path. With exactly 20 goods on the first page, the calls are `setNoMore(false)` and `setLoadMoreEnabled(true)`, also as today. With 20 goods on a later page, today's code calls only `setNoMore(false)`, and the shared function adds `setLoadMoreEnabled(true)`. That should have no effect, because a later page is only requested after a full page has left load-more enabled.

The host fragment only constructs this fragment and calls `setScenarioData`, so nothing changes for it. A test should pin page sizes 19 and 20 on both the first and a later page, plus an empty later page, which must still end the list.

@@ -158,15 +158,7 @@
                         if(goodsList!=null) goodsList!!.addAll(prevGoodsList!!)
                         if(goodsList!=null) goodsList!!.addAll(categorys)
                         goodsAdapter!!.replaceItems(goodsList)
-                        // A page with fewer than 20 goods counts as the last one. For example, 12
-                        // goods disable load-more, while exactly 20 keep it enabled.
-                        if(categorys.size<20){
-                            recyclerview?.setNoMore(true)
-                            recyclerview?.setLoadMoreEnabled(false)
-                        }else{
-                            recyclerview?.setNoMore(false)
-                            recyclerview?.setLoadMoreEnabled(true)
-                        }
+                        updateLoadMoreState(categorys.size)
                         // After the first page loads, pageIndex is 2, so the first load-more
                         // requests page 2.
                         pageIndex++
@@ -196,15 +188,18 @@
                         if(goodsList!=null) goodsList!!.addAll(categorys)
                         // Appends only the new page, matching the addAll into goodsList above.
                         goodsAdapter!!.appendItems(categorys)
-                        if(categorys.size<20){
-                            recyclerview?.setNoMore(true)
-                            recyclerview?.setLoadMoreEnabled(false)
-                        }else{
-                            recyclerview?.setNoMore(false)
-                        }
+                        updateLoadMoreState(categorys.size)
                     }
 
                 })
+    }
+
+    private fun updateLoadMoreState(loadedCount: Int){
+        // A page with fewer than 20 goods counts as the last one. For example, 12 goods disable
+        // load-more, while exactly 20 keep it enabled.
+        val hasMore = loadedCount >= 20
+        recyclerview?.setNoMore(!hasMore)
+        recyclerview?.setLoadMoreEnabled(hasMore)
     }
 
     override fun initView(view: View) {
